The first channel in the "more" list is always shown as disabled, whichever channel it is. Screens where every listed channel can be picked need a way to have that first cell enabled too. Screens that don't ask for this must look exactly as they do now.

When a cell is bound, the root view's enabled state comes purely from `position != 0`. Nothing about the item itself is consulted, and whoever builds the adapter has no say. A fixed first entry makes sense in a list with a pinned channel, but here the rule just hits whatever sits at index 0. The channel manager appends entries and removes them by index, so the disabled state can pass from one channel to another as the list changes.

I want this to be a choice on the adapter, off by default. A boolean field starting at false keeps the present result for everyone using the two-argument constructor, and that constructor keeps its signature. A third constructor argument would also work, but it would fix the choice at creation time; a setter lets a screen switch while the grid is attached. Dropping the position check altogether would be simpler, but it would change existing screens unasked.

With three channels, positions 0, 1 and 2 give false, true and true today. Under the new condition, `firstItemEnabled || position != 0`, the default gives the same three values, and after `setFirstItemEnabled(true)` all three are true. Because `setEnabled` runs on recycled cells as well as new ones, a cell last bound at position 0 picks up the right state when it is reused. Attached views need a rebind when the option flips, so the setter calls `notifyDataSetChanged`, and it returns early when the value is already what was asked for.

The class comment says position 0 is disabled without qualification, so it has to mention the option. This only governs the cell view's enabled state; whether the grid delivers taps for that position is probably decided elsewhere and still has to be checked when a screen adopts the option. A test should pin down the default at positions 0 and 1, position 0 after enabling, the return to disabled after switching back, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Adapts a caller-supplied NewsItem list for an AdapterView, editing and returning that same list
  * object, so the caller and the adapter share its contents. Each edit method changes the list and
  * then calls notifyDataSetChanged so attached views rebind. getView reuses cells through a holder
- * stored as the view tag, disables position 0, and reapplies the isFlagOne theme on every bind.
+ * stored as the view tag, disables position 0 unless setFirstItemEnabled(true) was called, and
+ * reapplies the isFlagOne theme on every bind.
  */
 package com.android.newsflow.home.MultiChannel.adapter;
 
@@ -34,10 +35,23 @@
      * notifyDataSetChanged.
      */
     private List<NewsItem> items;
+    private boolean firstItemEnabled = false;
 
     public MoreCategoryAdapter(Context context, List<NewsItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the cell at position 0 is enabled like the others; it is disabled by
+     * default. Attached views rebind only when the value changes.
+     */
+    public void setFirstItemEnabled(boolean enabled) {
+        if (firstItemEnabled == enabled) {
+            return;
+        }
+        firstItemEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +120,8 @@
             viewHolder = (MoreViewHolder) convertView.getTag();
         }
 
-        // The first item stays disabled
-        viewHolder.root.setEnabled((position != 0));
+        // The first item stays disabled unless the option enables it
+        viewHolder.root.setEnabled(firstItemEnabled || position != 0);
 
         viewHolder.text.setText(item.getName());
 
